The registration tests claim more than they check. The test for wrong fields never accepts the terms, so a short or mismatched password could be let through without the test noticing, and a request sent from an empty form would escape its final check. Nothing covers an account made without the newsletter, a form corrected after being refused, or the state of a taken account before the user agrees to link. Each refusal should be proven to send nothing by itself, and those gaps should be covered, so that a regression in registration fails here.

The wrong-field test walks one form through four attempts: untouched, short password, different passwords, and finally correct fields without the terms. After all four it asks whether any registration request carries the e-mail iza@example.com, and whether the screen is still registerFragment. The messages are checked well. The claim that nothing is sent is checked much more weakly than the test name suggests.

The first cause is that the terms are never ticked in that test. Take the attempt with "short" as password. Suppose the screen shows the length message but forgets to stop. The terms check, which the fourth attempt shows to exist, probably still holds the request back. The test sees the message, sees no request for iza@example.com, and passes. The different-passwords attempt has the same hole, so only the terms check is really shown to block sending.

The second cause is the filter on the e-mail. In the first attempt nothing has been typed, so a request that slipped out would carry an empty e-mail or none. Neither equals iza@example.com, so the none check stays true and the leak goes unseen. A count of all registration requests has no such blind spot, because it does not care what the request contains.

I therefore want the refusal to be one assertion, made around each press of Register: count the registration requests, press, wait for the message, count again, and confirm the screen has not moved. In assertRefused the two counts have to be equal. If the server holds 0 registrations before the "short" attempt and the screen wrongly sends one, the second count is 1 and the assertion fails at that attempt, not at the end of a long scenario.

For that to mean anything, each attempt must be wrong in one way only. The wrong-field test now accepts the terms at the start and goes through a blank e-mail with a good password, then "short", then "secret123" against "secret124". With the terms accepted, only the field under test can stop the form. The blank e-mail goes in through fill with an empty string, and the password is good there, so the password check cannot cover for a missing e-mail check.

The untouched form is still worth a press, since it is what a hurried user does first, and it pins that the e-mail message wins when everything is missing. I don't want it in the same test as the blank e-mail, because both expect "Enter your e-mail." and the second wait could be satisfied by the message left from the first. It goes at the start of the terms test, where the next expected message is a different one.

That terms test is also the natural place for recovery. After the untouched press and the "You must accept the terms." refusal, the form is right except for one tick. Ticking it and pressing Register again must create the account. This shows that a refusal leaves the typed fields usable, which no existing case covers: the old scenario ends on the terms message and never sends the form.

The same success also answers the newsletter question. The first test ticks the box and expects is_newsletter_subscriber to be the string "true", but a screen that always posted "true" would satisfy it. In the recovery test the box is left alone, and I assert that the value is not "true". I deliberately don't demand "false" or an absent field, because nothing here says which of the two the app uses, and either one is an honest answer for someone who did not subscribe.

In the successful cases I also want to stop relying on last(). It says that some request exists and looks at the newest, so a form posted twice goes unnoticed. Taking the count before the attempt, dropping that many and calling single() gives the one request that belongs to this test. With 2 earlier registrations and one press, drop(2) leaves one element and single() returns it; if the press sends two, single() throws. It also stays right whether or not the server is cleared between tests, which I would rather not depend on.

The link test has a gap of a different sort. It waits for the question, presses Link, and checks the binding request and the new password. If the screen linked the accounts as soon as the server said the e-mail was taken, and only asked afterwards, the test could still pass. So between the question and the press I assert that no binding request has gone out and that the account still has the password it had before the form was filled. I read that password from the server up front instead of repeating the literal. After the press there must be exactly one binding, for ada@example.com.

I considered a separate test method for each wrong field, which names failures more finely. It would repeat the opening, the filling and the tick every time, and the refusal helper already puts the expected message into the wait description and fails at the attempt concerned. One scenario with distinct messages is enough. The request paths move into two small helpers, registrations and bindings, because they are now read several times and a typo in one of them would make a count silently stay at zero.

One limit remains. The count is taken as soon as the message shows, so a request that is still on its way at that moment could arrive after the comparison. The old check had the same weakness. The recovery test narrows it for its own two refusals, since a late stray from either would probably have landed by the time the success message appears and would then break single(). I don't want a fixed pause in every refusal to close the rest.

On the mechanics, assertTrue has no use left once the e-mail filter goes, so assertNotEquals takes its place among the imports. I use count() and not a size property because it works for whatever collection the fake server hands back. The recovery test uses its own address, ola@example.com, so that iza@example.com remains an address that never registers. The message texts, the button texts and the app itself stay as they are; only what the tests demand of them becomes stricter.

@@ -6,7 +6,7 @@
 import com.dorrorel.host.AppTest
 import com.dorrorel.view.chrometabs.ChromeTabsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest : AppTest() {
     private val server = AppHost.server
+
+    private fun registrations() = server.requests("POST", "auth/users/register/")
+
+    private fun bindings() = server.requests("POST", "auth/users/bind_accounts/")
 
     private fun openRegister(): Activity {
         val activity = AppHost.openLogin()
@@ -37,17 +41,31 @@
         AppHost.type(activity, "registerRepeatPassword", repeat)
     }
 
+    /**
+     * Presses Register on a form that must be refused: the message shows, no registration of any
+     * kind is sent, and the screen stays. Two refusals in a row need different messages, or the
+     * second could be satisfied by the message of the first.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        val before = registrations().count()
+        AppHost.click(activity, "Register")
+        AppHost.await(what = "the message \"$message\"") { AppHost.shows(activity, message) }
+        assertEquals(before, registrations().count())
+        assertEquals("registerFragment", AppHost.destination(activity))
+    }
+
 
     @Test
     fun aNewAccountIsCreatedAndTheAppGoesBackToLogin() {
         val activity = openRegister()
+        val before = registrations().count()
         fill(activity, "ewa@example.com", "secret123")
         AppHost.click(activity, "I want to receive the newsletter")
         AppHost.click(activity, "I accept the terms")
         AppHost.click(activity, "Register")
 
         AppHost.await(what = "the success message") { AppHost.shows(activity, "Your account has been created.") }
-        val sent = server.requests("POST", "auth/users/register/").last().fields
+        val sent = registrations().drop(before).single().fields
         assertEquals("ewa@example.com", sent["email"])
         // Ticking the newsletter box is what makes the app post is_newsletter_subscriber as the
         // string "true".
@@ -65,25 +83,39 @@
     @Test
     fun aWrongFieldShowsTheScreensMessageAndSendsNothing() {
         val activity = openRegister()
-        AppHost.click(activity, "Register")
-        AppHost.await(what = "the empty e-mail message") { AppHost.shows(activity, "Enter your e-mail.") }
+        // The terms are accepted first, so only the wrong field can stop each attempt.
+        AppHost.click(activity, "I accept the terms")
+
+        fill(activity, "", "secret123")
+        assertRefused(activity, "Enter your e-mail.")
 
         // "short" has 5 characters, under the minimum of 8.
         fill(activity, "iza@example.com", "short")
-        AppHost.click(activity, "Register")
-        AppHost.await(what = "the short password message") { AppHost.shows(activity, "The password must have at least 8 characters.") }
+        assertRefused(activity, "The password must have at least 8 characters.")
 
         fill(activity, "iza@example.com", "secret123", "secret124")
+        assertRefused(activity, "The passwords are not the same.")
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItIsCorrected() {
+        val activity = openRegister()
+        val before = registrations().count()
+        // Nothing typed and nothing ticked: the e-mail is asked for first.
+        assertRefused(activity, "Enter your e-mail.")
+
+        fill(activity, "ola@example.com", "secret123")
+        assertRefused(activity, "You must accept the terms.")
+
+        // The typed fields are kept, so the tick is all that is missing.
+        AppHost.click(activity, "I accept the terms")
         AppHost.click(activity, "Register")
-        AppHost.await(what = "the passwords message") { AppHost.shows(activity, "The passwords are not the same.") }
-
-        fill(activity, "iza@example.com", "secret123")
-        AppHost.click(activity, "Register")
-        AppHost.await(what = "the terms message") { AppHost.shows(activity, "You must accept the terms.") }
-
-        // None of these attempts may reach the server for this e-mail.
-        assertTrue(server.requests("POST", "auth/users/register/").none { it.fields["email"] == "iza@example.com" })
-        assertEquals("registerFragment", AppHost.destination(activity))
+        AppHost.await(what = "the success message") { AppHost.shows(activity, "Your account has been created.") }
+        val sent = registrations().drop(before).single().fields
+        assertEquals("ola@example.com", sent["email"])
+        // The newsletter box was left alone, so nobody is subscribed.
+        assertNotEquals("true", sent["is_newsletter_subscriber"])
+        assertEquals("secret123", server.user("ola@example.com")!!.password)
     }
 
     @Test
@@ -92,14 +124,20 @@
         // the screen offer to link the accounts.
         server.addUser("ada@example.com", "made-by-facebook")
         val activity = openRegister()
+        val before = bindings().count()
+        val oldPassword = server.user("ada@example.com")!!.password
         fill(activity, "ada@example.com", "secret123")
         AppHost.click(activity, "I accept the terms")
         AppHost.click(activity, "Register")
 
         AppHost.await(what = "the offer to link") { AppHost.viewWithText(activity, "This e-mail is already used. Link the accounts?") != null }
+        // The question alone must leave the existing account as it was.
+        assertEquals(before, bindings().count())
+        assertEquals(oldPassword, server.user("ada@example.com")!!.password)
+
         AppHost.click(activity, "Link")
         AppHost.await(what = "the success message") { AppHost.shows(activity, "Your account has been created.") }
-        assertEquals("ada@example.com", server.requests("POST", "auth/users/bind_accounts/").last().fields["email"])
+        assertEquals("ada@example.com", bindings().drop(before).single().fields["email"])
         assertEquals("secret123", server.user("ada@example.com")!!.password)
     }
 
